The TV remote-control switch events are fire-and-forget. A screen that starts listening after the microphone, speaker, camera, camera device or audio setting was posted cannot learn that setting from the event bus and has to guess or wait for the next change. Let a late listener ask for the last value posted for each switch, whether it came from a single switch event or the combined config event, and supply its own fallback when nothing is known. Values must be forgotten when the TV user leaves the meeting. Event names, bodies and posting must stay as they are.

Each switch method builds a fresh MessageEntity, gives it a fixed name, puts the int in the body and posts it through SimpleEventBus. Once post is called the method ends, and the class keeps no trace of the value. That suits an observer registered at that moment. It does not help one that registers a little later, such as a panel opened after the TV link is already set up.

The link screen posts switchAudio and switchCameraDevice with either the device's configured values or 1, so these settings are announced early, as part of linking. Anything created afterwards probably has to read the device info again or assume a default. The device info may also be out of date by then, because a later switch event can carry a newer value. This class is the one point all of these values pass through, so it is the natural place to remember them.

The instance comes from a static holder and is a single shared object, so keeping the values in an instance field is enough for every caller to see the same state. The lookup needs a key, and the event name already identifies each switch. An observer compares that name when an event arrives, so asking for the stored value by the same name gives it one vocabulary instead of two. I make the five switch names public constants with exactly the same text as today, so existing comparisons against the literals still match.

Another way would be a method that posts all known values again. That reaches the late listener, but it also delivers repeats to every observer already registered, and some of them may act on the event, for example by sending a command to the TV. A read that touches nobody else is safer. Five separate getters would also work, but they would repeat one idea five times and still need an answer for a switch that has never been posted.

That unknown case matters. I don't want to return 0 silently, because 0 probably means off for these switches and the caller could not tell it from a real value. So getSwitchValue takes a default from the caller and returns it when nothing is stored. A name that isn't one of the five switches, including tv.event.switch.config, also gets the default, because only the five switch names are ever recorded.

Take switchAudio(1) as an example. Today it posts an event named tv.event.switch.audio with an Integer body of 1, and afterwards the class can't say what was sent. With the change the same event goes out with the same name and body, and getSwitchValue(EVENT_SWITCH_AUDIO, 0) then returns 1. If only that call has been made, getSwitchValue(EVENT_SWITCH_CAMERA, -1) returns -1, which tells the caller that no camera value has been posted.

postConfig has to feed the same store, or the answer would be wrong as soon as the two kinds of call are mixed. Suppose switchMicrophone(1) is followed by postConfig with a microphone value of 0. If only the single-switch methods recorded, the lookup would still say 1 although the newest event says 0. Recording all five arguments there gives 0. The combined event itself keeps its type, its name and its single post.

The five single-switch bodies are identical apart from the name and the value, and each now needs the same extra step. I put that into one private helper, postSwitch, which records, builds the event and posts. Then no switch can record under one name and post under another. The remark about boxing moves there too, since that is now where the int becomes the body.

Recording happens before posting on purpose. If SimpleEventBus delivers synchronously, an observer that handles the microphone event and asks for the microphone value should get the new one, not the previous one. Whichever way delivery works, a listener never receives a value that hasn't been stored yet.

The store also needs an end of life. Because the instance is shared, values from one meeting would otherwise leak into the next and look current. The meeting engine adapter calls tvUserLeaveMeeting, which is the clearest sign in this class that the remote settings no longer hold, so I clear the store there. I clear it before posting the leave event, for two reasons: an observer of that event already sees the values as unknown, and if it reacts by posting a new switch value, that value isn't wiped a moment later.

Calls may come from the UI thread and from an engine or socket thread; that is probable, though it would have to be checked. A ConcurrentHashMap makes each read and write safe without a lock held around post, which could otherwise block or deadlock if an observer calls back. The five writes in postConfig aren't atomic as a group, so a reader on another thread could briefly see a mix of old and new. Each value is independent, and the config event follows straight after, so I accept that. The lookup does a single get and tests the result, so a clear from another thread can't cause an unboxing failure.

A test should register an observer and check that each switch method still posts exactly one event with the same name and Integer body. It should then check that the lookup returns the last value after a single switch, after postConfig, and after one follows the other in both orders. It should also pin down the fallback for a switch never posted, and that after tvUserLeaveMeeting every switch returns its fallback, including when asked from inside the leave observer. As the instance is shared, each case should start by calling tvUserLeaveMeeting so that earlier values don't carry over.

@@ -4,10 +4,15 @@
  * argument boxed as the body, while response and tvUserLeaveMeeting send no body. postConfig
  * gathers all five switch values into one TVControllerConfig event. Observers tell events apart
  * only by the event string, so these literals must match what listeners compare against.
+ * The last value posted for each switch is kept until tvUserLeaveMeeting, so an observer that
+ * registers late can read it with getSwitchValue.
  */
 package cn.norvavio.yun.meetingsdk.tvlink.event;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.norvavio.yun.meetingsdk.tvlink.TVControllerConfig;
 
@@ -16,6 +21,18 @@
  */
 @Keep
 public class TVCtrEventBus {
+    /**
+     * Names of the single switch events, also the keys accepted by getSwitchValue.
+     */
+    public static final String EVENT_SWITCH_MICROPHONE = "tv.event.switch.microphone";
+    public static final String EVENT_SWITCH_SPEAKER = "tv.event.switch.speaker";
+    public static final String EVENT_SWITCH_CAMERA = "tv.event.switch.camera";
+    public static final String EVENT_SWITCH_CAMERA_DEVICE = "tv.event.switch.camera_device";
+    public static final String EVENT_SWITCH_AUDIO = "tv.event.switch.audio";
+
+    // Last value posted for each switch, keyed by its event name. A missing key means unknown.
+    private final Map<String, Integer> switchValues = new ConcurrentHashMap<>();
+
     public static class TVCtrEventBusHolder {
         public static final TVCtrEventBus instance = new TVCtrEventBus();
     }
@@ -47,6 +64,12 @@
                 .build();
 
         event.event = "tv.event.switch.config";
+        // The config event replaces all five switches, so record each under its own name.
+        switchValues.put(EVENT_SWITCH_AUDIO, audioEnable);
+        switchValues.put(EVENT_SWITCH_MICROPHONE, microphoneSwitch);
+        switchValues.put(EVENT_SWITCH_SPEAKER, speakerSwitch);
+        switchValues.put(EVENT_SWITCH_CAMERA, cameraSwitch);
+        switchValues.put(EVENT_SWITCH_CAMERA_DEVICE, cameraSwitchDevice);
         SimpleEventBus.getInstance().post(event);
     }
 
@@ -54,41 +77,28 @@
      * 麦克风设置
      */
     public void switchMicrophone(int microphoneSwitch) {
-        MessageEntity event = new MessageEntity();
-        event.event = "tv.event.switch.microphone";
-        // The int is autoboxed to Integer, so observers must cast body to Integer.
-        event.body = microphoneSwitch;
-        SimpleEventBus.getInstance().post(event);
+        postSwitch(EVENT_SWITCH_MICROPHONE, microphoneSwitch);
     }
 
     /**
      * 扬声器设置
      */
     public void switchSpeaker(int speakerSwitch) {
-        MessageEntity event = new MessageEntity();
-        event.event = "tv.event.switch.speaker";
-        event.body = speakerSwitch;
-        SimpleEventBus.getInstance().post(event);
+        postSwitch(EVENT_SWITCH_SPEAKER, speakerSwitch);
     }
 
     /**
      * switch camera set.
      */
     public void switchCamera(int cameraSwitch) {
-        MessageEntity event = new MessageEntity();
-        event.event = "tv.event.switch.camera";
-        event.body = cameraSwitch;
-        SimpleEventBus.getInstance().post(event);
+        postSwitch(EVENT_SWITCH_CAMERA, cameraSwitch);
     }
 
     /**
      * camera device.
      */
     public void switchCameraDevice(int value) {
-        MessageEntity event = new MessageEntity();
-        event.event = "tv.event.switch.camera_device";
-        event.body = value;
-        SimpleEventBus.getInstance().post(event);
+        postSwitch(EVENT_SWITCH_CAMERA_DEVICE, value);
     }
 
 
@@ -96,9 +106,28 @@
      * audio change
      */
     public void switchAudio(int audioEnable) {
+        postSwitch(EVENT_SWITCH_AUDIO, audioEnable);
+    }
+
+    /**
+     * Last value posted for a switch, by its own event or by postConfig.
+     *
+     * @param switchEvent  one of the EVENT_SWITCH_ names
+     * @param defaultValue returned when no value has been posted since the TV user last left
+     */
+    public int getSwitchValue(String switchEvent, int defaultValue) {
+        Integer value = switchValues.get(switchEvent);
+        return value != null ? value : defaultValue;
+    }
+
+    private void postSwitch(String switchEvent, int value) {
+        // Record first, so an observer that asks while handling the event gets the new value.
+        switchValues.put(switchEvent, value);
+
         MessageEntity event = new MessageEntity();
-        event.event = "tv.event.switch.audio";
-        event.body = audioEnable;
+        event.event = switchEvent;
+        // The int is autoboxed to Integer, so observers must cast body to Integer.
+        event.body = value;
         SimpleEventBus.getInstance().post(event);
     }
 
@@ -115,6 +144,8 @@
     public void tvUserLeaveMeeting() {
         MessageEntity event = new MessageEntity();
         event.event = "tv.event.user.leave_meeting";
+        // Clear before posting, so values an observer posts in reply are not lost.
+        switchValues.clear();
         SimpleEventBus.getInstance().post(event);
     }
 
